The listener tests cover only one listener at a time, or two listeners counted separately. Nothing checks the order in which several registered listeners hear a change, whether one change reaches every listener before the next change is reported, or what happens when the same listener is registered twice. The current test name promises "told once", but no case registers a listener twice. Nor does any case cover unregistering a listener that was never registered. The tests should record events from several listeners into one sequence, so a single comparison pins down both who heard what and in which order.

Today each Recorder owns its own list of strings, and the test class aliases the main recorder's list as mEvents. That works well when one listener is involved, because a single List equality checks the whole sequence of callbacks. Once two recorders are in play, as in eachListenerIsToldOnceUntilUnregistered, each keeps its own history. The test can only compare sizes or compare one list with the other. Interleaving is lost: nothing says whether the first listener heard the floating start before the second did, or whether the second heard a change before the first had been told about the one before it.

That gap matters for this manager in particular. It fans each change out to every registered OnMultiDisplayChangedListener, and the three callback kinds (floating, size, finished) can follow one another quickly. A consumer that reacts to floating and then to finished relies on every listener seeing them in that order. Separate lists cannot express that.

The smallest change that closes the gap is to let a Recorder write into a list it is handed, with a tag in front of each entry. Several recorders can then share one log. Tagging keeps the entries apart, and one equality captures both who heard what and in what order. The existing no-argument Recorder must behave exactly as now. It keeps a fresh list and adds no tag, so "floating .Phone Card2" and every other expected string in the existing tests stay the same. mEvents still aliases mListener.mEvents, because the default constructor still stores its own list in that field.

I keep the tag optional by making it null for the default recorder, rather than passing an empty string and always joining. A single private record method decides: with no tag it adds the event as is, and with a tag it adds the tag, a space and then the event. The three callbacks all go through record, so the formatting lives in one place and the strings built from getShortClassName stay as they are. For example, a floating start of MAPS on Card1 gives "floating .Maps Card1" for the untagged recorder, as today. A recorder tagged "first" gives "first floating .Maps Card1".

I also considered a shared static log, or making the test class itself a listener. A static log would leak between tests under the Robolectric runner unless it is cleared. Making the test class a listener would change how mEvents works for the existing cases. A per-test field mLog, initialised fresh for each test instance like mListener, avoids both problems and leaves the existing tests alone.

The first new case registers two tagged recorders on mLog, starts MAPS floating on Card1 and then calls finishFloating(MAPS). The expectation is four entries: first and second hear the floating event, then first and second hear finished. This follows from the existing finishFloating test, which already shows the floating event followed by "finished .Maps" for a single listener. The new case adds the ordering across listeners that the single-listener case cannot show.

The second case reverses the registration order and uses a size change. second is registered before first, then resize(mCard2, 640, 360, 160) is called. The existing size test already shows that this reports the width, giving "size Card2 640". Here the log should read "second size Card2 640" and then "first size Card2 640". Reversing the order matters. If both cases registered first before second, an implementation that sorted listeners, or happened to iterate a hash set in a lucky order, could still pass. With one case in each direction, only registration order satisfies both.

The third case follows from the existing test's name. eachListenerIsToldOnceUntilUnregistered claims a listener is told once, but it only uses two distinct recorders. I register mListener twice, start MAPS floating and expect exactly one "floating .Maps Card1" in mEvents. Then I unregister once and start MUSIC floating. mEvents should still hold one entry, meaning a single unregister silences the listener. If the manager kept duplicates, the first assertion would show two entries. If it removed only one copy, the second assertion would show three entries. Either way the problem shows up.

The fourth case covers unregistering a listener that was never registered. I register mListener, then unregister a tagged stranger that writes to mLog, then start MAPS floating. mListener should still hear "floating .Maps Card1", and mLog should stay empty. This guards against an unregister that removes by position, or clears the list when the listener is not found. The stranger writes to mLog rather than to its own list, so the check is a plain equality with an empty list.

I place the floating-and-finished ordering case directly before cardSizeChangesAreReported, next to the single-listener finishFloating case it extends. The other three go at the end, after the existing multi-listener case they build on. The file header and the Recorder doc comment both describe how the recorder works. Each gets a sentence about the tagged, shared form, so neither comment becomes incomplete.

Edge cases in the recorder itself are few. A tagged recorder and an untagged one never share a list in these tests, so a log never mixes prefixed and bare strings. The tag is joined with a single space, which matches the spacing already used inside each event string. No new import is needed: ArrayList and List are already imported, and all manager calls used here already appear in the file with the same argument shapes.

No existing assertion is loosened or removed. The six existing uses of mEvents behave as before because the default recorder still writes bare strings into its own list. The second recorder in eachListenerIsToldOnceUntilUnregistered is also built with the no-argument constructor, so second.mEvents is still compared with mEvents element for element.

@@ -3,8 +3,9 @@
  * to display ids and card types, activities started on a card stack newest first, stacks can be
  * swapped or removed, and changes reach OnMultiDisplayChangedListener. Recorder turns each
  * callback into a short string, so one List equality checks a whole sequence, and mEvents aliases
- * the recorder's own list. Card names are read from the manager's instance fields rather than
- * written as literals.
+ * the recorder's own list. A Recorder built with a tag writes into a list it is given instead, so
+ * several recorders can share mLog and one equality also checks which listener heard each change
+ * first. Card names are read from the manager's instance fields rather than written as literals.
  */
 package yfve.core.multidisplay;
 
@@ -34,30 +35,46 @@
     private static final ComponentName PHONE = new ComponentName("com.example", "com.example.Phone");
     private final Recorder mListener = new Recorder();
     private final List<String> mEvents = mListener.mEvents;
+    private final List<String> mLog = new ArrayList<>();
     private CoreMultiDisplayManager mManager;
     private String mCard1;
     private String mCard2;
 
     /**
      * getShortClassName gives ".Phone" for com.example.Phone because the class lies in the
-     * component's package, which is why the expected strings start with a dot.
+     * component's package, which is why the expected strings start with a dot. A recorder with a
+     * tag puts the tag and a space before each event, so recorders sharing one list stay apart.
      */
     private static class Recorder implements CoreMultiDisplayManager.OnMultiDisplayChangedListener {
-        final List<String> mEvents = new ArrayList<>();
+        final List<String> mEvents;
+        private final String mTag;
+
+        Recorder() {
+            this(null, new ArrayList<>());
+        }
+
+        Recorder(String tag, List<String> log) {
+            mTag = tag;
+            mEvents = log;
+        }
+
+        private void record(String event) {
+            mEvents.add(mTag == null ? event : mTag + " " + event);
+        }
 
         @Override
         public void onFloatingCardChange(ComponentName componentName, String cardName) {
-            mEvents.add("floating " + componentName.getShortClassName() + " " + cardName);
+            record("floating " + componentName.getShortClassName() + " " + cardName);
         }
 
         @Override
         public void onCardSizeChange(String cardName, int size) {
-            mEvents.add("size " + cardName + " " + size);
+            record("size " + cardName + " " + size);
         }
 
         @Override
         public void onFloatingFinished(ComponentName componentName) {
-            mEvents.add("finished " + componentName.getShortClassName());
+            record("finished " + componentName.getShortClassName());
         }
     }
 
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void floatingEventsReachListenersInRegistrationOrder() throws Exception {
+        Recorder first = new Recorder("first", mLog);
+        Recorder second = new Recorder("second", mLog);
+        mManager.registerMultiDisplayCallback(first);
+        mManager.registerMultiDisplayCallback(second);
+        mManager.startActivity(MAPS, mCard1, true);
+        mManager.finishFloating(MAPS);
+        // Every listener hears a change before the next change is reported, and the listener
+        // registered first always hears it first.
+        assertEquals(List.of(
+                "first floating .Maps Card1",
+                "second floating .Maps Card1",
+                "first finished .Maps",
+                "second finished .Maps"), mLog);
+    }
+
+    @Test
     public void cardSizeChangesAreReported() throws Exception {
         mManager.registerMultiDisplayCallback(mListener);
         mManager.resizeCard(mCard1, new Rect(0, 0, 800, 480), false, true, true, 300);
@@ -158,4 +192,38 @@
         assertEquals(1, mEvents.size());
         assertEquals(2, second.mEvents.size());
     }
+
+    @Test
+    public void sizeChangesReachListenersInRegistrationOrder() throws Exception {
+        Recorder first = new Recorder("first", mLog);
+        Recorder second = new Recorder("second", mLog);
+        mManager.registerMultiDisplayCallback(second);
+        mManager.registerMultiDisplayCallback(first);
+        mManager.resize(mCard2, 640, 360, 160);
+        // second is registered before first here, so it hears the change first.
+        assertEquals(List.of("second size Card2 640", "first size Card2 640"), mLog);
+    }
+
+    @Test
+    public void registeringTheSameListenerTwiceStillTellsItOnce() throws Exception {
+        mManager.registerMultiDisplayCallback(mListener);
+        mManager.registerMultiDisplayCallback(mListener);
+        mManager.startActivity(MAPS, mCard1, true);
+        assertEquals(List.of("floating .Maps Card1"), mEvents);
+        // A single unregister is then enough to silence it.
+        mManager.unregisterMultiDisplayCallback(mListener);
+        mManager.startActivity(MUSIC, mCard1, true);
+        assertEquals(1, mEvents.size());
+    }
+
+    @Test
+    public void unregisteringAnUnknownListenerLeavesOthersRegistered() throws Exception {
+        Recorder stranger = new Recorder("stranger", mLog);
+        mManager.registerMultiDisplayCallback(mListener);
+        mManager.unregisterMultiDisplayCallback(stranger);
+        mManager.startActivity(MAPS, mCard1, true);
+        // The registered listener is still told, and the stranger never is.
+        assertEquals(List.of("floating .Maps Card1"), mEvents);
+        assertEquals(List.of(), mLog);
+    }
 }
